A Passenger created directly inside a Realm does not start with the constructor defaults that a plain Passenger gets. Most visibly, its boardingPass reads back as null instead of a fresh BoardingPass, so the same model behaves differently depending on how it was made. A newly created managed passenger should hold the same defaults. Passengers already stored, and plain instances, must keep their values.

The class comment promises that every constructor parameter has a default, including a fresh BoardingPass. That promise holds only for a plain instance. When `this` is a RealmObjectProxy, the init block calls `realm$injectObjectContext` and does nothing more. Then initializers such as `passengerIdValue = passengerId` run and write to the backing field. The property itself reads through `realmGet$passengerId`, which a proxy overrides to read from its row, so a value in the backing field is never seen on a managed object.

Take `realm.createObject(Passenger::class.java)`. Today the `boardingPass` parameter gets its default, but that object never reaches the row, so the property reads null. A caller that relies on the documented default then finds no pass. The String and Boolean defaults are lost in the same way, but it hardly shows, because an empty row most likely already yields an empty string and false. With the new lines, the proxy branch calls `realmSet$boardingPass(boardingPass)`, Realm copies the unmanaged pass into the same realm, and the property returns that managed BoardingPass. By contrast, `Passenger(seat = "12A")` is not a proxy, so it skips the branch and its `seat` is still "12A".

I pass on all the constructor values and not just the pass. Otherwise a later change to a String or Boolean default would quietly miss managed objects again. The calls belong inside the existing proxy check, directly after the context injection, because the setters need the realm and row that the injection supplies. Having the `boardingPass` getter create a pass on null would be the wrong fix: it would hide a null that someone stored on purpose, and it could try to write outside a transaction. The names inside the init block resolve to the constructor parameters, so no getter is involved in reading the defaults.

The main risk is loading an existing row, since Realm constructs a proxy for that too. Realm's generated setters check whether the object is under construction and ignore the write unless defaults are accepted, which is the case for a new object but not for a loaded one. A stored seat or a stored null pass therefore survives. When an object is created from JSON, fields present in the JSON are excluded from defaults in the same way. One cost remains: each directly created passenger now also creates a BoardingPass row, and that row stays behind if the caller then assigns another pass. I accept this, as it is what the declared default means.

A test should create a passenger in an in-memory realm and check that `boardingPass` is not null and that `seat` is empty. It should also store a passenger with a seat and a null pass, read it back through a query, and find both unchanged. Segment holds its passengers in a RealmList, so a reload through that list is worth covering as well. I also extend the class comment, and add a short one above the field initializers, to explain why the defaults are applied on two paths.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys, and it is stored as a Realm object. Every constructor
  * parameter has a default, so Kotlin emits a no-arg constructor. Realm needs that constructor, and
  * it lets Gson start from these defaults, so a missing key leaves an empty string, false or a
- * fresh BoardingPass. The class stays open so Realm can subclass it for its proxy.
+ * fresh BoardingPass. A Realm proxy keeps its values in a row and not in the fields, so it gets the
+ * same defaults through its setters. The class stays open so Realm can subclass it for its proxy.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -37,9 +38,32 @@
     init {
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
+
+            // The setters need the context injected above. They write the defaults to the row of a
+            // newly created object, and Realm ignores them when it loads an existing row.
+            `realmSet$passengerId`(passengerId)
+            `realmSet$postCheckIn`(postCheckIn)
+            `realmSet$loginPax`(loginPax)
+            `realmSet$boardingPass`(boardingPass)
+            `realmSet$canCheckIn`(canCheckIn)
+            `realmSet$checkedIn`(checkedIn)
+            `realmSet$title`(title)
+            `realmSet$firstName`(firstName)
+            `realmSet$lastName`(lastName)
+            `realmSet$displayName`(displayName)
+            `realmSet$memberTier`(memberTier)
+            `realmSet$seat`(seat)
+            `realmSet$freeWifiPrivilege`(freeWifiPrivilege)
+            `realmSet$fastTrackPrivilege`(fastTrackPrivilege)
+            `realmSet$loungePrivilege`(loungePrivilege)
+            `realmSet$surveyUrl`(surveyUrl)
+            `realmSet$acceptedCabinClass`(acceptedCabinClass)
+            `realmSet$cmPrinted`(cmPrinted)
         }
     }
 
+    // The field initializers below only matter for a plain instance. A proxy never reads these
+    // fields, so a new property also needs its setter call in the init block above.
     @SerializedName("passengerId")
     private var passengerIdValue: String = passengerId
     var passengerId: String
